The settings panel shows the music, sound and particle toggles as pairs of overlapping buttons. Which button of each pair is visible is decided only when the panel is built and when one of its own buttons is tapped. If a flag changes while the panel is covered, for example by a screen pushed from it, the panel comes back showing a stale icon. The next tap then changes the state without any visible change. The toggles should always show the current setting, whenever the panel comes back into view and after every tap.

Today the constructor has three near-identical if/else blocks. Each one reads a ContextConfigure flag (MUSIC_BG, MUSIC_SOUND, IS_SHOW_PARTICLE) and shows one menu item of a pair while hiding the other. The handlers bgMusic and sound repeat the same two setVisible calls in both branches right after they flip the flag. The particle handler sets the icons from the value the flag had on entry, trusting that stopParticle and startParticle flip it. Nothing re-reads the flags at any other moment.

That becomes a gap because this layer does not always stay on screen while it is alive. It is pushed by TopLayer, and it pushes AchieveScreen itself so that screen can pop back to it. When a scene is popped back, cocos2d calls onEnter on the returning layer again. The layer keeps whatever visibility it had when it was covered. If a flag was changed in the meantime, the panel shows the old state. That could happen through the activity, a dialog or another screen; I have not traced which code writes these flags, but they are public statics, so any part of the program can. The wrong icon lasts until the user taps it.

Take MUSIC_BG true when the panel is built: item1 is visible and item1_ hidden. Suppose the flag becomes false while the achievements screen is on top. After the pop, the current code still shows item1. Tapping it runs bgMusic, which sees false, sets MUSIC_BG to true and makes item1 visible. The music turns back on, but the user sees the same icon as before the tap. With the change, returning to the panel runs onEnter, which reads false and shows item1_. The tap then sets true and swaps to item1, which matches what the user heard.

The fix is one place that sets all three pairs from the current flags: item1 visible when MUSIC_BG is true and item1_ when it is false, and the same for the other two pairs. The constructor calls it once after all six items exist, in place of the three blocks. An onEnter override calls it every time the layer enters the running scene. The three handlers call it after their action instead of setting visibility by hand.

The override must call super.onEnter() first. CCLayer's onEnter is probably where touch registration happens for a layer with setIsTouchEnabled(true), and CCNode's onEnter propagates to children and resumes scheduling. Skipping it would break the menu. onEnter also runs on the very first display. That call just repeats what the constructor already set, so it is harmless. I still keep the constructor call so the items are correct even before the layer is on stage.

I considered leaving the constructor and handlers alone and only adding an onEnter that re-runs the three if/else blocks. That would leave four copies of the same visibility logic, three of them inline, and the new copy could drift from the others. Putting the logic in one method and reading the flags rather than branching makes each state follow directly from its flag. It also removes the chance that a branch sets the wrong pair.

In bgMusic and sound the flip becomes a plain negation of the flag. Then comes the existing FishActivity call, startOrPauseBGMusic or startOrPauseSound, and then the refresh. Refreshing after the activity call means the icon shows the flag's final value, even if that method probably adjusts it further. The click sound still plays first, and the order of flag write before activity call is unchanged, so the activity still sees the new value.

The particle handler keeps its branch on IS_SHOW_PARTICLE, calling stopParticle when it is true and startParticle otherwise, and then refreshes from the flag. If those methods flip the flag as the existing comment says, the result is identical to today. If stopParticle ever leaves the flag alone, for instance because nothing was running, the icon now stays consistent with the flag instead of claiming particles are off. The old comment describing icons following the entry value becomes false, so I rewrite it to say the icons are read back from the flag after the call.

The item4 activation-code visibility, the positions, anchors, menu order and every selector string stay as they are. Callers are unaffected: TopLayer still pushes SettingScreen.scene(), and the new members are a private helper plus an override of a public lifecycle method. I change nothing about how the flags are stored.

A test should build the layer with each flag true and with each flag false, and check that exactly one item of each pair is visible and that it is the right one. It should flip a flag directly and call onEnter, then check the pair follows. It should run each handler twice and confirm the flag and icon alternate together. For particle, a test should stub ParticleFactory so the flag does not change and confirm the icon still matches the flag.

@@ -68,24 +68,8 @@
 		// runs the same toggle.
 		item1 = CCMenuItemImage.item(filePath+"pause_01.png", filePath+"pause_02.png", this, "bgMusic");
 		item1_ = CCMenuItemImage.item(filePath+"pause_03.png", filePath+"pause_04.png", this, "bgMusic");
-		if(ContextConfigure.MUSIC_BG==true)
-		{
-			item1.setVisible(true);
-			item1_.setVisible(false);
-		}else {
-			item1.setVisible(false);
-			item1_.setVisible(true);
-		}
 		item2 = CCMenuItemImage.item(filePath+"pause_05.png", filePath+"pause_06.png", this, "sound");
 		item2_ = CCMenuItemImage.item(filePath+"pause_07.png", filePath+"pause_08.png", this, "sound");
-		if(ContextConfigure.MUSIC_SOUND==true)
-		{
-			item2.setVisible(true);
-			item2_.setVisible(false);
-		}else {
-			item2.setVisible(false);
-			item2_.setVisible(true);
-		}
 		item1.setPosition(204,399);
 		item1.setAnchorPoint(0, 1);
 		// Copying the position makes the two items of a pair overlap exactly, so swapping
@@ -98,14 +82,8 @@
 		item2_.setAnchorPoint(0, 1);
 		item3 = CCMenuItemImage.item(filePath+"pause_09.png", filePath+"pause_10.png", this, "particle");
 		item3_ = CCMenuItemImage.item(filePath+"pause_11.png", filePath+"pause_12.png", this, "particle");
-		if(ContextConfigure.IS_SHOW_PARTICLE==true)
-		{
-			item3.setVisible(true);
-			item3_.setVisible(false);
-		}else {
-			item3.setVisible(false);
-			item3_.setVisible(true);
-		}
+		// All six toggle items exist now, so each pair can be set from the current flags.
+		refreshToggles();
 		item3.setPosition(493,399);
 		item3.setAnchorPoint(0, 1);
 		item3_.setPosition(item3.getPosition());
@@ -148,50 +126,53 @@
 		s.setScale(FishActivity.SCALE);
 		return s;
 	}
+	/**
+	 * Re-reads the flags each time the layer comes back on screen, for example after a pushed
+	 * scene pops back, since they may have changed while it was covered.
+	 */
+	@Override
+	public void onEnter(){
+		super.onEnter();
+		refreshToggles();
+	}
+	/**
+	 * Shows exactly one item of each toggle pair, following the current ContextConfigure flags.
+	 */
+	private void refreshToggles(){
+		item1.setVisible(ContextConfigure.MUSIC_BG);
+		item1_.setVisible(!ContextConfigure.MUSIC_BG);
+		item2.setVisible(ContextConfigure.MUSIC_SOUND);
+		item2_.setVisible(!ContextConfigure.MUSIC_SOUND);
+		item3.setVisible(ContextConfigure.IS_SHOW_PARTICLE);
+		item3_.setVisible(!ContextConfigure.IS_SHOW_PARTICLE);
+	}
 	//背景声音开关
 	public void bgMusic(Object sender){
 		SoundEngine.playMusic(13);
-		if(ContextConfigure.MUSIC_BG){
-			ContextConfigure.MUSIC_BG = false;
-			item1.setVisible(false);
-			item1_.setVisible(true);
-		}else {
-			ContextConfigure.MUSIC_BG = true;
-			item1.setVisible(true);
-			item1_.setVisible(false);
-		}
+		ContextConfigure.MUSIC_BG = !ContextConfigure.MUSIC_BG;
 		((FishActivity) CCDirector.sharedDirector().getActivity()).startOrPauseBGMusic();
+		refreshToggles();
 	}
 	//音效开关
 	public void sound(Object sender){
 		SoundEngine.playMusic(13);
-		if(ContextConfigure.MUSIC_SOUND){
-			ContextConfigure.MUSIC_SOUND = false;
-			item2.setVisible(false);
-			item2_.setVisible(true);
-		}else {
-			ContextConfigure.MUSIC_SOUND = true;
-			item2.setVisible(true);
-			item2_.setVisible(false);
-		}
+		ContextConfigure.MUSIC_SOUND = !ContextConfigure.MUSIC_SOUND;
 		((FishActivity) CCDirector.sharedDirector().getActivity()).startOrPauseSound();
+		refreshToggles();
 	}
 	//粒子特效开关
 	public void particle(Object sender){
 		SoundEngine.playMusic(13);
-		// The icons follow the flag as it was read on entry; stopParticle and startParticle flip it.
+		// stopParticle and startParticle flip the flag; the icons are then read back from it.
 		if(ContextConfigure.IS_SHOW_PARTICLE )
 		{
 			ParticleFactory.stopParticle();
-			item3.setVisible(false);
-			item3_.setVisible(true);
 		}
 		else
 		{
 			ParticleFactory.startParticle();
-			item3.setVisible(true);
-			item3_.setVisible(false);
-		}
+		}
+		refreshToggles();
 	}
 	
 	//主菜单
